When the SDK is in one of the mashup states and the attempt to resume the existing session fails, the whole login fails at once and the state drops to invalid, even when a plain status check or a fresh login would have worked. The executor even holds a login status check for this, but it is never used and could not recover anyway: it always stops the queue and fails outright on a missing response. A failed resume should fall back to confirming the session with the server and, if it is gone, to a normal login, failing only when that fails too.

Today run builds a queue from the current HSPInternalState. For HSP_STATE_MASHUP_OFFLINE and HSP_STATE_MASHUP_ONLINE it queues the launching-info step and then a ResumeCommand. ResumeCommand calls HSPSilosService.updateLoginStatus and, on success, marks the state MASHUP_ONLINE, starts the heartbeat and returns null. On failure it returns the result unchanged. That non-null failure stops the loop in run, and because it is not a success, run moves the state to HSP_STATE_INVALID, or to UNAVAILABLE if mServiceUnavailable was set earlier. So a session that merely expired on the server side, or a resume call that fails while the user is still known to the server, turns into a failed login that the game has to notice and restart from scratch.

The class already contains the piece that looks meant for this: CheckLoginStatusCommand asks HSPSilosService.checkLoggedIn, treats codes 0 and -2130702317 as "still logged in" and otherwise adds a LoginCommand to mCommandList. As far as I can tell nothing queues it yet, and it could not do the job as written. It always returns a non-null HSPResult built from the response code and string, and any non-null result stops the loop, so the LoginCommand it adds would never run. Its comment says the returned result is never null, but it also dereferences response in the return statement after only guarding against null in the condition, so a missing response throws and run turns that into code 61441 with the exception's message. And in the online branch it sets the state but does not start the heartbeat, unlike ResumeCommand.

So the feature is: a failed resume no longer ends the attempt. Instead ResumeCommand remembers its failure and puts the status check next in the queue, and the status check either confirms the session, or queues a full login, and in both of those cases returns null so the queue keeps going. The loop in run already supports commands that add to mCommandList; it keeps going while the list is non-empty and the result is null, so no change to the loop logic is needed, only to its comments.

I put the fallback steps at the front of the queue with add(0, ...) rather than appending. ResumeCommand is the last thing queued in the mashup branch today, so appending would happen to work, but inserting at the front makes the order explicit: the check runs right after the failed resume and the login runs right after the check, whatever else may be queued later.

For the case where checkLoggedIn gives no response at all, I do not want to invent a new result code. The natural thing to report is the resume failure itself, since that is what the caller would have seen before and it still describes why the session could not be restored. That is why the executor needs a field for the resume failure. It is only set by ResumeCommand, right before it queues the status check, so the status check always has something to return. After a response arrives, the field is cleared, because from then on the outcome is decided either by the confirmed session or by LoginCommand.

The "mark online and start heartbeat" pair now happens in two places, after a successful resume and after a status check that finds the session alive. I pull it into a small private method on the executor rather than repeating the two calls, keeping the original "user status online" and "Start heartbeat task" comments with it. Starting the heartbeat on the status-check path matters: without it the state would say MASHUP_ONLINE with no heartbeat running, which is exactly the gap the old CheckLoginStatusCommand had. Only one of resume success, status-check success or LoginCommand success can happen in a single run, so the heartbeat is still started at most once per attempt.

I also wrap the checkLoggedIn call in a profiling measure, the same way the launching-info and Litmus steps in GetLncInfoCommand are measured, using try/finally so that an exception from the call still ends the measure before run's catch turns it into 61441. That is the same failure path an exception from updateLoginStatus takes today, so I keep it rather than swallowing exceptions inside the command.

I considered triggering the fallback only for particular resume failure codes. I do not know which codes updateLoginStatus can produce, and picking a list would be guesswork. Falling back on every failure is safer: if the server says the user is still logged in, the session is fine; if not, LoginCommand does the same work a manual retry by the game would do, including its own handling of the punishment and login alert codes, which a failed resume never shows today. If the network is simply down, the status check will probably fail too, and either the resume failure or the login failure is reported, and the state still becomes INVALID or UNAVAILABLE exactly as before.

Interplay with 24577 stays as it is. GetLncInfoCommand may return 24577 after LitmusService; run records needRetry, clears the result, and moves on to ResumeCommand. The fallback then runs normally, and at the end needRetry still replaces whatever was computed with code 4107 and detail 24577. The mServiceUnavailable flag is only written by GetLncInfoCommand, so if the fallback login fails, the choice between INVALID and UNAVAILABLE is the same as it would have been for a failed resume.

An example with the present lines: state is HSP_STATE_MASHUP_OFFLINE, launching info succeeds, Litmus passes, and updateLoginStatus returns a failure R. The loop stops with R, run sets HSP_STATE_INVALID and the handler receives R. With the new lines, the same start leads to checkLoggedIn. If it answers with result code 0, the state becomes MASHUP_ONLINE, the heartbeat starts, the queue empties with a null result and the handler receives the LOGINSERVICE success result. If it answers with any other code, LoginCommand runs next; if that login succeeds the handler again gets success, and if it fails with some result L, the handler gets L and the state becomes INVALID.

A second example: the resume fails with R and checkLoggedIn returns null. Before, this path did not exist; the old CheckLoginStatusCommand would have thrown on response.getResultCode(). Now the command returns R, the loop stops, the state becomes INVALID and the handler receives R, which is the same outcome the caller gets today for a failed resume. The existing callers, which either start a normal or provider login or use the launching-only constructor, are unaffected in what they pass; the launching-only path queues just GetLncInfoCommand and never reaches this code.

Comments that become false need updating: the header of the class, the comment in run explaining the mashup branch, the comment that ResumeCommand returns a failure unchanged, the note that a null result after the loop means every command passed, and the old description of CheckLoginStatusCommand saying its result is never null. The loop comment gains a mention of how the fallback steps use the queue.

Tests should pin down four paths from the mashup states: resume success stays as it is with the heartbeat started once; resume failure with a confirmed session reports success and starts the heartbeat; resume failure with an unknown session runs LoginCommand and reports its result; and resume failure with a null status response reports the original resume failure and sets the state to INVALID. One more case should check that a 24577 from the launching step still yields 4107 with detail 24577 after a recovered resume.

@@ -3,8 +3,10 @@
  * chooses a queue of commands from the current HSPInternalState, then runs them in order: a null
  * result means go on to the next command, and a non-null result stops the queue. The commands read
  * and write outer fields: mServiceUnavailable decides which failure state run sets, and a command
- * may add to mCommandList. A detail code of 24577 from any command does not stop the queue, but it
- * replaces the final result with code 4107 and detail 24577.
+ * may add to mCommandList. When resuming an existing session fails, the queue falls back to asking
+ * the server whether the user is still logged in, and then to a full login if not; the attempt
+ * fails only if that fallback fails too. A detail code of 24577 from any command does not stop the
+ * queue, but it replaces the final result with code 4107 and detail 24577.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -56,6 +58,13 @@
 	 * calls: both set, provider only, or neither (uses mManualLogin).
 	 */
 	private OAuthData mAuthData;
+	/**
+	 * The failure returned by ResumeCommand, kept while the queue falls back to
+	 * CheckLoginStatusCommand. It is reported if the login status cannot be checked at all, so the
+	 * caller still sees why the resume failed. Stays null when the resume succeeds, and is cleared
+	 * once the status check gets a response.
+	 */
+	private HSPResult mResumeFailure;
 	
 		//No SNS
 	public LoginExecutor(Activity activity, boolean manualLogin, HSPResHandler handler){
@@ -110,7 +119,8 @@
 			mCommandList.add(new LoginCommand());
 		} else {
 			// Every other state fetches launching info first. The two mashup states then resume
-			// the existing session instead of logging in again.
+			// the existing session instead of logging in again; if the resume fails,
+			// ResumeCommand queues a status check and, when the session is gone, a full login.
 			mCommandList.add(new GetLncInfoCommand());
 			if (state == HSPInternalState.HSP_STATE_MASHUP_OFFLINE) {
 				mCommandList.add(new ResumeCommand());
@@ -124,7 +134,8 @@
 		boolean needRetry = false;
 		HSPResult result = null;
 		// Stops at the first non-null result or when the queue is empty. A command that adds to
-		// mCommandList makes the loop run longer.
+		// mCommandList makes the loop run longer. ResumeCommand and CheckLoginStatusCommand put
+		// their fallback steps at the front of the queue this way.
 		while(!mCommandList.isEmpty() && result == null) {
 			try {
 				Command command = mCommandList.remove(0);
@@ -155,7 +166,8 @@
 			}
 		}
 
-		// Null here means every command passed, or only returned 24577.
+		// Null here means every command passed, or only returned 24577. A failed resume that was
+		// recovered by the status check or by a fresh login also ends here.
 		if (result == null) {
 			result = HSPResult
 							.getSuccessResult("LOGINSERVICE");
@@ -174,6 +186,17 @@
 		}
 		// This is the only place the handler is notified, exactly once per run.
 		HandlerDelegator.delegateEventHolder(mHandler, null, result);
+	}
+
+	/**
+	 * Marks the user session online and starts the heartbeat, as done after a successful resume or
+	 * after a status check that finds the session still alive.
+	 */
+	private void markSessionOnline() {
+		// user status online
+		HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+		// Start heartbeat task
+		HSPMashupService.startHeartBeatTask();
 	}
 
 	/**
@@ -322,34 +345,51 @@
 		public HSPResult execute() {
 			Log.d(TAG, "ResumeCommand");
 			// On success the session is marked online and the heartbeat starts, then null lets run
-			// continue. A failure is returned unchanged.
+			// continue. On failure the result is kept and a status check is put next in the queue,
+			// so a session that can no longer be resumed falls back to a fresh login instead of
+			// failing the whole attempt.
 			HSPResult result = HSPSilosService.updateLoginStatus();
 			Log.d(TAG, "HSPSilosService.updateLoginStatus : " + result);
 			if (result.isSuccess()) {
-				// user status online
-				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				// Start heartbeat task
-				HSPMashupService.startHeartBeatTask();
-				result = null;
-			}
-			return result;
+				markSessionOnline();
+				return null;
+			}
+			Log.e(TAG, "Resume failed, checking login status: " + result);
+			mResumeFailure = result;
+			mCommandList.add(0, new CheckLoginStatusCommand());
+			return null;
 		}
 	}
 
 	private class CheckLoginStatusCommand implements Command {
 		public HSPResult execute() {
 			Log.d(TAG, "CheckLoginStatusCommand");
-			// Codes 0 and -2130702317 mark the session online; anything else adds LoginCommand to
-			// the queue. The returned result is never null, built from the response code and
-			// string.
-			HandleResponse response = HSPSilosService.checkLoggedIn();
-			if (response != null
-					&& (response.getResultCode() == 0 || response.getResultCode() == -2130702317)) {
-				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+			// Codes 0 and -2130702317 mean the server still holds the session: it is marked
+			// online, the heartbeat starts and null lets run finish. Any other code puts
+			// LoginCommand next in the queue and also returns null, so the login result decides
+			// the outcome. If no response arrives at all, the kept resume failure is returned and
+			// stops the queue.
+			HandleResponse response;
+			ProfilingManager.startTimeMeasure("Check Login Status in Login");
+			try {
+				response = HSPSilosService.checkLoggedIn();
+			} finally {
+				ProfilingManager.endTimeMeasure("Check Login Status in Login");
+			}
+			if (response == null) {
+				Log.e(TAG, "Login status check returned no response");
+				return mResumeFailure;
+			}
+			int resultCode = response.getResultCode();
+			Log.d(TAG, "HSPSilosService.checkLoggedIn : " + resultCode + " " + response.getResultString());
+			if (resultCode == 0 || resultCode == -2130702317) {
+				markSessionOnline();
 			} else {
-				mCommandList.add(new LoginCommand());
-			}
-			return HSPResult.getResult("LOGINSERVICE", response.getResultCode(), response.getResultString());
+				Log.d(TAG, "Session is gone, falling back to login");
+				mCommandList.add(0, new LoginCommand());
+			}
+			mResumeFailure = null;
+			return null;
 		}
 	}
 }
